Tapping the on/off switch makes the white thumb jump straight from one end of the track to the other, and the track colour flips from grey to green in the same instant. Next to the platform's own switches this looks abrupt, and it is easy to miss that the tap did anything. The thumb should slide across and the track colour should fade over a short moment whenever the state changes on a visible switch. Code that sets the initial state while a screen is being built, or that wants an instant change, must still get the switch drawn straight in its final position.

Today onDraw derives everything from isChecked() alone. The track colour is isChecked() ? COLOR_ON : COLOR_OFF, and the thumb centre is either left + trackWidth - radius or left + radius. The setChecked override only calls super.setChecked and then invalidate(), so the next frame shows the final state. There is no notion of a position between the two ends, and that is why the switch snaps.

The fix is to describe the thumb by a position between 0 (left, off) and 1 (right, on), and to let that position travel over a short time after a state change. The track colour is then blended between COLOR_OFF and COLOR_ON by the same position, and the thumb centre becomes left + radius + (trackWidth - trackHeight) * position. At 0 that is left + radius, and at 1 it is left + trackWidth - radius, so the resting drawings stay exactly as they are now.

For the animation itself I keep the code on APIs this class can already rely on. The file still uses setBackgroundDrawable, which suggests it targets old platform levels, so I avoid ValueAnimator and postInvalidateOnAnimation. Instead I store the start position and a start time taken from SystemClock.uptimeMillis(), which needs an android.os import. Each onDraw computes how far the animation has got and calls invalidate() again while it is still running. The view then redraws itself until the thumb arrives, and no timer or listener objects are needed. The duration is a constant of 200 ms. The fraction is eased with 1 - (1 - f)², so the thumb starts fast and settles gently.

The position is worked out in a helper. When no animation runs it returns the target, 1 or 0 from isChecked(). Otherwise it computes the elapsed fraction. Once that reaches 1 it clears the animating flag and returns the target. Otherwise it returns start + (target - start) * eased. Because the target is always read from isChecked(), the drawing can never end up anywhere but the real state.

The constructor needs care. CompoundButton's constructor reads the checked attribute and may call setChecked before this subclass's field initializers have run. If the new state fields had initializers, those would overwrite whatever setChecked stored during construction. So the three animation fields, animating, animationStart and animationStartTime, are declared without initializers, and a comment says why. During construction setChecked also sees no window token, so it never starts an animation then. The helper it calls reads only isChecked() and the default false of animating.

Deciding when to animate is the core of the option. The existing one-argument setChecked now forwards to a new public two-argument form with animate set to true. That overload starts an animation only if the state really changes, animate is true, the view has a window token and its width is above zero. In every other case of a real change, and whenever animate is false, it stops any running animation so the thumb jumps. This covers the common pattern in the settings screen, which calls setChecked(mUserInfo.isAcceptPushMsg) while it sets up its views. The switch is not attached yet at that point, so it appears in its final place with no slide. A click goes through CompoundButton's toggle and then our setChecked, so it animates. The screen's own setChecked(mSwitchButton.isChecked()?false:true) call animates as well once the switch is on screen, which is what a visible change should do. Callers that want an instant change on a visible switch can pass false.

The new animation starts from the thumb's current position, not from the opposite end. That position is read before super.setChecked changes the state. Tapping twice quickly therefore reverses the slide from wherever the thumb is at that moment, with no jump back to an end. If a state does not change and animate is true, any running animation simply continues.

There is a small reentrancy case. A change listener may call setChecked again from inside super.setChecked. The inner call records its own animation, and then the outer call overwrites it with its own start position and the state that is current by then. The target is always read from isChecked() at draw time, so the thumb still ends at the true final state. At worst an intermediate slide is skipped.

When the view is detached from its window, an override of onDetachedFromWindow clears the animating flag. If the view is reattached later it draws at rest rather than resuming a stale animation whose start time lies in the past. Such a stale animation would finish at once anyway, but clearing it is cleaner. onDraw can also return early when the padded size is zero or negative. In that case the animation does not advance, but the next setChecked or the next real draw settles it.

setEnabled stays as it is. The disabled alpha is still applied after every setColor, and the blended track colour is just another setColor followed by setAlpha(alpha). I also have to correct the comment that says the thumb centre sits one radius from the right end when checked and from the left end otherwise. That is now true only at rest, so the comment must describe the interpolation.

The blend helper interpolates the red, green and blue channels separately with Color.red, Color.green and Color.blue and rounds with + 0.5f before Color.rgb. Take a 52×32 px track at left 0, so the radius is 16. Today the thumb centre is 16 when off and 36 when on, and nothing lies between. With the new code, 100 ms into an off-to-on slide the raw fraction is 0.5 and the eased one is 0.75. The centre is then 16 + 20 × 0.75 = 31. The track colour is red 221 − 145 × 0.75 → 112, green 221 − 4 × 0.75 → 218 and blue 221 − 121 × 0.75 → 130. At rest the position is 0 or 1, so the colours are exactly COLOR_OFF or COLOR_ON as before.

A test should pin down several things. A switch set before it is attached draws at its end with no animation pending. setChecked(x, false) on an attached switch jumps at once. A normal toggle on an attached switch reports an intermediate position partway through and the exact end position after 200 ms. A reversal mid-slide starts from the current position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,8 +30,18 @@
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 32;
 
+	/** 滑块移动动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 200;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+
+	// Animation state. These fields have no initializers on purpose: CompoundButton's constructor
+	// may call setChecked before this class's field initializers run, and an initializer would then
+	// overwrite what setChecked stored.
+	private boolean animating;
+	private float animationStart;
+	private long animationStartTime;
 
 	public NLSwitchButton(Context context)
 	{
@@ -62,6 +73,33 @@
 	private int dp(int value)
 	{
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 当前滑块位置：0 表示最左（关），1 表示最右（开），动画中为两者之间的值 */
+	private float thumbPosition()
+	{
+		float target = isChecked() ? 1 : 0;
+		if (!animating)
+		{
+			return target;
+		}
+		float fraction = (float) (SystemClock.uptimeMillis() - animationStartTime) / ANIMATION_DURATION;
+		if (fraction >= 1)
+		{
+			animating = false;
+			return target;
+		}
+		// 减速：开始快，接近终点时变慢
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		return animationStart + (target - animationStart) * fraction;
+	}
+
+	private static int blendColor(int from, int to, float fraction)
+	{
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.rgb(r, g, b);
 	}
 
 	@Override
@@ -94,10 +132,11 @@
 		// A disabled switch is drawn at partial alpha; the alpha is set again after every setColor
 		// because setColor replaces it.
 		int alpha = isEnabled() ? 255 : 120;
-
-		// 底条
+		float position = thumbPosition();
+
+		// 底条：颜色随滑块位置在关/开之间渐变
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blendColor(COLOR_OFF, COLOR_ON, position));
 		paint.setAlpha(alpha);
 		rect.set(left, top, left + trackWidth, top + trackHeight);
 		canvas.drawRoundRect(rect, radius, radius, paint);
@@ -105,9 +144,9 @@
 		// 滑块
 		float inset = Math.max(1, trackHeight / 16);
 		float thumbRadius = radius - inset;
-		// The thumb center is one track radius from the right end when checked and one track
-		// radius from the left end otherwise.
-		float cx = isChecked() ? left + trackWidth - radius : left + radius;
+		// At rest the thumb center is one track radius from the right end when checked and one
+		// track radius from the left end otherwise; while animating it lies between the two.
+		float cx = left + radius + (trackWidth - trackHeight) * position;
 		float cy = top + radius;
 		paint.setColor(COLOR_THUMB);
 		paint.setAlpha(alpha);
@@ -117,13 +156,45 @@
 		paint.setColor(COLOR_THUMB_BORDER);
 		paint.setAlpha(alpha);
 		canvas.drawCircle(cx, cy, thumbRadius, paint);
+		if (animating)
+		{
+			// 动画未结束，继续重绘下一帧
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setChecked(boolean checked)
 	{
+		setChecked(checked, true);
+	}
+
+	/**
+	 * 设置开关状态。animate 为 true 且控件已显示时滑块滑动到新位置，否则直接跳到新位置。
+	 */
+	public void setChecked(boolean checked, boolean animate)
+	{
+		boolean changed = checked != isChecked();
+		float position = thumbPosition();
 		super.setChecked(checked);
+		if (changed && animate && getWindowToken() != null && getWidth() > 0)
+		{
+			animationStart = position;
+			animationStartTime = SystemClock.uptimeMillis();
+			animating = true;
+		}
+		else if (changed || !animate)
+		{
+			animating = false;
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		animating = false;
 	}
 
 	@Override
